The step XML produced by the loader transform stops being well-formed as soon as one of its translated names or descriptions contains an ampersand, a quote or an angle bracket. Translators should be able to use ordinary punctuation in these texts and have it reach the step unchanged. Texts are to be read as plain text, so an entity typed into one counts as literal characters.

getXML builds its template by appending strings, and six of the values come straight from the bundle: the step name, the two association names, their two descriptions and the classifier map name. Each lands inside a double-quoted attribute with no treatment at all. The Javadoc admits this and puts the burden on the texts, forbidding quotes and angle brackets. It does not mention the ampersand, which breaks an attribute just as surely. Nothing enforces the rule, so a harmless rewording in one locale can spoil the template for that locale only.

Take a classifier map name of Load & "Go". Today the output contains Name="Load & "Go"" IsActive="1", where the bare ampersand is illegal and the second quote ends the attribute early, so a parser rejects the whole document. With escaping it becomes Name="Load &amp; &quot;Go&quot;" IsActive="1", and a parser hands back exactly the original text. A plain name such as Loader comes out identically before and after, because it has none of the affected characters.

I want the escaping at the point where text becomes XML, not in the bundle. Writing entities into the resource texts would keep the code as it is, but every translator would have to know about it, and the same text would look wrong anywhere it is shown directly. A small private helper applied to all six values keeps the rule in one spot. The order inside it matters: the ampersand has to be replaced first, otherwise the ampersands introduced for the other characters would be escaped a second time. Apostrophes can stay as they are, since all of these attributes are delimited by double quotes. The literal markup and the numeric SQLType value need no treatment.

The one visible shift is for a text that already carries an entity. If a bundle value holds &amp; today, a parser yields a single ampersand; afterwards it yields the five characters as typed. The resource files still have to be checked for such values, and any found should become plain text. SASSort and SASUserExit also put SASLoader.TemplateName.txt directly into their own XML, so special characters in that particular key remain unsafe there; this work covers only the loader's template. I also assume getString never returns null, since a missing key probably raises an exception as resource bundles usually do. The Javadoc on getXML has to change too, because its warning about forbidden characters would no longer be true.

A test should parse the result of getXML with a standard XML parser and compare the six attribute values with the bundle texts, using texts that contain an ampersand, both angle brackets and a double quote. It should include a value that already looks like an entity, to pin down the replacement order and the plain-text reading. A further case with ordinary words should confirm that the generated string is the same as today.

@@ -83,30 +83,41 @@
   }
 
   /**
+   * Makes plain text safe inside a double-quoted XML attribute. The ampersand is replaced first,
+   * so that the entities added for the other characters are not escaped again.
+   */
+  private static String escapeAttribute(String text) {
+    return text.replace("&", "&amp;")
+               .replace("<", "&lt;")
+               .replace(">", "&gt;")
+               .replace("\"", "&quot;");
+  }
+
+  /**
    * Rebuilt on every call. The step name, association names, descriptions and classifier map name
-   * come from the bundle and are inserted without escaping, so those texts must not contain quotes
-   * or angle brackets.
+   * come from the bundle as plain text and are escaped here, so those texts may contain any
+   * punctuation but must not be written with XML entities.
    */
   public String getXML() {
     String object;
     StringBuilder sb = new StringBuilder();
     sb.append("<TransformationStep Name=\"");
-    sb.append(bundle.getString("SASLoader.TSName.txt"));
+    sb.append(escapeAttribute(bundle.getString("SASLoader.TSName.txt")));
     sb.append("\" TransformRole=\"Loader:HIDE\">");
     sb.append("<UsingPrototype>");
     sb.append("<Prototype Name=\"PFDTEMPLATE\" >");
     sb.append("<PrototypeProperties>");
     sb.append("<AssociationProperty Name=\"");
-    sb.append(bundle.getString("SASLoader.TemplateName.txt"));
+    sb.append(escapeAttribute(bundle.getString("SASLoader.TemplateName.txt")));
     sb.append("\" MetadataType=\"INPUT\" Desc=\"");
-    sb.append(bundle.getString("SASLoader.TemplateDesc.txt"));
+    sb.append(escapeAttribute(bundle.getString("SASLoader.TemplateDesc.txt")));
     // Minimum and Maximum of 1 make each association required and single. The input names
     // association ALL, while the output below names PhysicalTable.
     sb.append("\" AssociationName=\"ALL\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>");
     sb.append("<AssociationProperty Name=\"");
-    sb.append(bundle.getString("SASLoader.TargetTemplateName.txt"));
+    sb.append(escapeAttribute(bundle.getString("SASLoader.TargetTemplateName.txt")));
     sb.append("\" MetadataType=\"OUTPUT\" Desc=\"");
-    sb.append(bundle.getString("SASLoader.TargetTemplateDesc.txt"));
+    sb.append(escapeAttribute(bundle.getString("SASLoader.TargetTemplateDesc.txt")));
     sb.append("\" AssociationName=\"PhysicalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>");
     sb.append("</PrototypeProperties>");
     sb.append("</Prototype>");
@@ -125,7 +136,7 @@
     sb.append("</Properties>");
     sb.append("<Transformations>");
     sb.append("<ClassifierMap Name=\"");
-    sb.append(bundle.getString("SASLoader.CMName.txt"));
+    sb.append(escapeAttribute(bundle.getString("SASLoader.CMName.txt")));
     sb.append("\" IsActive=\"1\" >");
     sb.append("</ClassifierMap>");
     sb.append("</Transformations>");
